The navigation transition selectors in NavRouteFunction come in pairs: one tests the target entry and its partner tests the initial entry against the same route patterns. Each selector spells out its own copy of those patterns, so the 24 home routes are written twice, as are the four start-ride routes and the single rateRideRoute pattern. A route updated on one side only would silently make the two directions disagree. Each pair should take its patterns from one place, so that one change covers both directions. Every selector must keep returning exactly what it returns today.

Six selectors decide a transition by route, and they form three pairs. Selectors 3 and 4 both test the rateRideRoute pattern, 21 and 22 both test a set of 24 patterns, and 25 and 26 both test a set of four. Within each pair, the first selector looks at the destination of targetState and yields a0.Q_2.b on a match, while the second looks at the destination of initialState and yields a0.O_2.a. Without a match, all six return null.

The weakness is that nothing ties the two halves of a pair together except a comment. Selector 22 says that it matches the same 24 routes, and the comment in selector 25 says that selector 26 applies the same list, but each selector carries its own chain of hasRoute calls joined with ||. The agreement holds today because the strings happen to be identical in both chains. The next person who adds a screen has to know that a second chain exists and has to repeat the pattern there.

The failure would be quiet. Suppose a 25th pattern goes into selector 21 but not into selector 22. Selector 21 then returns a0.Q_2.b when that screen is the target, and selector 22 returns null when the same screen is the initial entry. Both are legal results, so nothing throws and the compiler has no complaint. These selectors are used as homeEnter and homeExit in the navigation setup, so the mismatch would probably appear only as one direction animating differently from the other.

The fix is to hold the patterns as data. I declare three private lists at the top of the file, END_RIDE_PHOTO_ROUTES, HOME_ROUTES and START_RIDE_ROUTES, and let both selectors of a pair refer to the same list. The names follow the screens that the selectors serve: 3 and 4 are passed for the end ride photo screen, 21 and 22 are the home enter and exit functions, and 25 and 26 are the start ride exit and pop-enter functions.

The test itself becomes a small private extension on BackStackItem, matchesAny, which runs any over the list and calls destination.hasRoute with each pattern and a null second argument. That is the same call, with the same second argument, that the chains make now. Putting the extension on the back-stack entry rather than on its destination suits the selectors, because they already cast the state to BackStackItem, and it means that the file needs no new import for the destination type.

I considered going further and merging each pair into one function that takes the entry and the result object as parameters. The two sides of a pair differ in which state they read and which fixed object they return, and those differences are easiest to check when they stand in the branch itself. Only the patterns are truly shared, so only the patterns and the loop over them move out. The when branches keep their shape, and a reader can still see at the selector what is tested and what comes back.

Another tempting step is to build HOME_ROUTES out of START_RIDE_ROUTES, since all four start-ride patterns also occur among the 24. I leave that alone. The overlap may be a coincidence of which screens are reachable, and composing the lists would mean that a route meant only for start ride also changes the home transitions. Two selectors of one pair are meant to agree, as the comments say, whereas nothing says that about two different pairs. For the same reason the rateRideRoute string appears both in END_RIDE_PHOTO_ROUTES and in HOME_ROUTES.

A concrete case for selector 21 is a transition whose initial entry has no slideHorizontallyKey value and whose target is walletRoute/{argumentPlaceholder}. Under the present code the flag read gives null, null != true holds, and the chain tests eight patterns without success before the ninth one matches, so result becomes a0.Q_2.b. With the list, any walks the patterns in the same order, stops at the same ninth pattern, and result is again a0.Q_2.b. For a target that fits none of the patterns, both forms make 24 hasRoute calls and leave result as null.

A case for the short list is selector 26 with an initial entry at reactionTestRoute/{argumentPlaceholder}. The present chain fails on the support, wallet and payment method patterns and matches on the fourth, giving a0.O_2.a. The new form goes through START_RIDE_ROUTES in the same order and gives a0.O_2.a too. An initial entry at profileRoute fits none of the four patterns and gives null both before and after, even though the same route counts as a match for selector 22.

The saved-state flag stays where it is. Selectors 21 and 22 read slideHorizontallyKey from the initial entry before any route is tested, and only a stored Boolean true skips the test. A stored String "true" still lets it run. I keep that condition in the branches instead of pulling it into matchesAny, because selectors 25 and 26 have no such check and would otherwise start to depend on a value that they ignore today.

The casts also keep their order. In selector 21 the initial state is cast for the flag read first, and the target state is cast only inside the guarded block, so a bad target still goes unnoticed when the flag is true. In selectors 25 and 26 the cast to BackStackItem still happens before the first pattern is tested. An argument of the wrong type therefore fails at the same point as before.

Calling code needs no change. The class keeps its single Int constructor, so Java callers that write new NavRouteFunction(21) still work, and the lists and the extension are private to the file. The lists are top-level values rather than members, so creating one function object per selector does not build them again. Each call of a matching selector now iterates a list instead of running straight-line tests, which costs next to nothing beside the hasRoute calls themselves.

One comment has to follow the code. Selector 21 explains that the hasRoute chain stops at the first match, and since there is no longer a chain in that branch, it should speak of the calls instead. The remark about order stays true, because any also stops at the first match. The comment that counts 24 patterns beside the test gives way to one that names the partner selector, so that the count does not go stale when a route is added. The other comments, such as the one about the shorter list of four routes, still hold.

A test should pin the pairing rather than the lists. For each of the 24 home patterns written out in the test, selector 21 should return a0.Q_2.b when that route is the target, and selector 22 should return a0.O_2.a when it is the initial entry, with the flag missing and with it false. With the flag set to true, both should return null. The same table approach works for the four start-ride patterns with selectors 25 and 26, and for rateRideRoute with 3 and 4, plus one unlisted route per pair that must give null.

@@ -20,6 +20,52 @@
 import v1.s_2 as ModifierHelpers
 import v1.v_2 as ModifierScope
 import a0.l_2 as NavigationRoute
+
+// Patterns for the end ride photo screen. Selector 3 tests them against the target entry and
+// selector 4 against the initial entry.
+private val END_RIDE_PHOTO_ROUTES = listOf("rateRideRoute/{argumentPlaceholder}")
+
+// Patterns for the home graph. Selector 21 tests them against the target entry and selector 22
+// against the initial entry, so a route added here takes effect in both directions.
+private val HOME_ROUTES = listOf(
+    "scanCodeRoute/{argumentPlaceholder}",
+    "sharePromoCodeRoute",
+    "selectFleetRoute/{argumentPlaceholder}",
+    "supportRoute/{argumentPlaceholder}",
+    "profileRoute",
+    "tutorialRoute/{argumentPlaceholder}",
+    "subscriptionsRoute/{argumentPlaceholder}",
+    "rideHistoryListRoute/{argumentPlaceholder}",
+    "walletRoute/{argumentPlaceholder}",
+    "startRideRoute/{argumentPlaceholder}",
+    "rateRideRoute/{argumentPlaceholder}",
+    "paymentMethodRoute/{argumentPlaceholder}",
+    "endRideRoute/{argumentPlaceholder}",
+    "loyaltyRoute",
+    "drareLorRoute/{argumentPlaceholder}",
+    "taxiWhereToGoRoute/{argumentPlaceholder}",
+    "vehiclePricingV2Route/{argumentPlaceholder}",
+    "reportDamageRoute/{argumentPlaceholder}",
+    "calendarRoute/{argumentPlaceholder}",
+    "rentSelectLocationRoute/{argumentPlaceholder}",
+    "carListRoute/{argumentPlaceholder}",
+    "reactionTestRoute/{argumentPlaceholder}",
+    "questionnaireRoute/{argumentPlaceholder}",
+    "rentalUpcomingBookingsRoute",
+)
+
+// Patterns for the start ride screen, shared by selectors 25 and 26. They also occur in
+// HOME_ROUTES, but the two lists are independent and may diverge.
+private val START_RIDE_ROUTES = listOf(
+    "supportRoute/{argumentPlaceholder}",
+    "walletRoute/{argumentPlaceholder}",
+    "paymentMethodRoute/{argumentPlaceholder}",
+    "reactionTestRoute/{argumentPlaceholder}",
+)
+
+// True when the entry's destination has one of the given routes. Stops at the first match.
+private fun BackStackItem.matchesAny(routes: List<String>): Boolean =
+    routes.any { destination.hasRoute(it, null) }
 
 // One function object per selector value; each selector stands for a separate lambda.
 class NavRouteFunction(val selector: Int) : Function1<Any?, Any?> {
@@ -36,14 +82,16 @@
             // Returns a0.Q_2.b only when the target entry matches the rateRideRoute pattern.
             // Selector 4 checks the initial entry instead and returns a0.O_2.a.
             3 ->
-                if (((p1 as NavigationRoute as a0.q_2).targetState as BackStackItem).destination.hasRoute("rateRideRoute/{argumentPlaceholder}", null)
+                if (((p1 as NavigationRoute as a0.q_2).targetState as BackStackItem)
+                        .matchesAny(END_RIDE_PHOTO_ROUTES)
                 ) {
                     a0.Q_2.b
                 } else {
                     null
                 }
             4 ->
-                if (((p1 as NavigationRoute as a0.q_2).initialState as BackStackItem).destination.hasRoute("rateRideRoute/{argumentPlaceholder}", null)
+                if (((p1 as NavigationRoute as a0.q_2).initialState as BackStackItem)
+                        .matchesAny(END_RIDE_PHOTO_ROUTES)
                 ) {
                     a0.O_2.a
                 } else {
@@ -110,41 +158,16 @@
                 // The route check is skipped when the initial entry's slideHorizontallyKey
                 // saved-state flag is true. A missing or false value still runs it.
                 val entry = p1 as NavigationRoute as a0.q_2
-                // Stays null unless the flag check passes and a route matches. The hasRoute chain
-                // stops at the first match, so the order of the patterns does not change the
+                // Stays null unless the flag check passes and a route matches. The hasRoute calls
+                // stop at the first match, so the order of the patterns does not change the
                 // result.
                 var result: Any? = null
                 // Only a stored Boolean true skips the check. A String "true" is not equal to it
                 // and still lets the check run.
                 if ((entry.initialState as BackStackItem).savedStateHandle.get<Any?>("slideHorizontallyKey") != true) {
-                    // Tests the target entry's destination against 24 route patterns and yields
-                    // a0.Q_2.b on any match.
-                    val destination = (entry.targetState as BackStackItem).destination
-                    if (destination.hasRoute("scanCodeRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("sharePromoCodeRoute", null) ||
-                        destination.hasRoute("selectFleetRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("supportRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("profileRoute", null) ||
-                        destination.hasRoute("tutorialRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("subscriptionsRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("rideHistoryListRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("walletRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("startRideRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("rateRideRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("paymentMethodRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("endRideRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("loyaltyRoute", null) ||
-                        destination.hasRoute("drareLorRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("taxiWhereToGoRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("vehiclePricingV2Route/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("reportDamageRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("calendarRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("rentSelectLocationRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("carListRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("reactionTestRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("questionnaireRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("rentalUpcomingBookingsRoute", null)
-                    ) {
+                    // Tests the target entry against the patterns shared with selector 22 and
+                    // yields a0.Q_2.b on any match.
+                    if ((entry.targetState as BackStackItem).matchesAny(HOME_ROUTES)) {
                         result = a0.Q_2.b
                     }
                 }
@@ -157,32 +180,7 @@
                 // same 24 routes against the initial entry's destination and yields a0.O_2.a
                 // rather than a0.Q_2.b.
                 if ((entry.initialState as BackStackItem).savedStateHandle.get<Any?>("slideHorizontallyKey") != true) {
-                    val destination = (entry.initialState as BackStackItem).destination
-                    if (destination.hasRoute("scanCodeRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("sharePromoCodeRoute", null) ||
-                        destination.hasRoute("selectFleetRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("supportRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("profileRoute", null) ||
-                        destination.hasRoute("tutorialRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("subscriptionsRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("rideHistoryListRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("walletRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("startRideRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("rateRideRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("paymentMethodRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("endRideRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("loyaltyRoute", null) ||
-                        destination.hasRoute("drareLorRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("taxiWhereToGoRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("vehiclePricingV2Route/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("reportDamageRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("calendarRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("rentSelectLocationRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("carListRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("reactionTestRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("questionnaireRoute/{argumentPlaceholder}", null) ||
-                        destination.hasRoute("rentalUpcomingBookingsRoute", null)
-                    ) {
+                    if ((entry.initialState as BackStackItem).matchesAny(HOME_ROUTES)) {
                         result = a0.O_2.a
                     }
                 }
@@ -191,28 +189,18 @@
             23 -> Unit
             24 -> N7.l5_2.b(p1 as NavigationRoute, 2)
             25 -> {
-                val destination =
-                    ((p1 as NavigationRoute as a0.q_2).targetState as BackStackItem).destination
+                val target = (p1 as NavigationRoute as a0.q_2).targetState as BackStackItem
                 // Uses a shorter list of four routes and has no saved-state flag check. Selector
                 // 26 applies the same list to the initial entry and returns a0.O_2.a.
-                if (destination.hasRoute("supportRoute/{argumentPlaceholder}", null) ||
-                    destination.hasRoute("walletRoute/{argumentPlaceholder}", null) ||
-                    destination.hasRoute("paymentMethodRoute/{argumentPlaceholder}", null) ||
-                    destination.hasRoute("reactionTestRoute/{argumentPlaceholder}", null)
-                ) {
+                if (target.matchesAny(START_RIDE_ROUTES)) {
                     a0.Q_2.b
                 } else {
                     null
                 }
             }
             26 -> {
-                val destination =
-                    ((p1 as NavigationRoute as a0.q_2).initialState as BackStackItem).destination
-                if (destination.hasRoute("supportRoute/{argumentPlaceholder}", null) ||
-                    destination.hasRoute("walletRoute/{argumentPlaceholder}", null) ||
-                    destination.hasRoute("paymentMethodRoute/{argumentPlaceholder}", null) ||
-                    destination.hasRoute("reactionTestRoute/{argumentPlaceholder}", null)
-                ) {
+                val initial = (p1 as NavigationRoute as a0.q_2).initialState as BackStackItem
+                if (initial.matchesAny(START_RIDE_ROUTES)) {
                     a0.O_2.a
                 } else {
                     null
